A long press on a screen of the player window does nothing today. The gesture detector notices it, but nobody hears about it, and the tap that would have selected the screen is dropped as well. Apps want a long press to open a per-screen menu, such as snapshot, close or full screen, at the spot where the finger rests. Please let callers listen for long presses on a screen. A swipe that follows a handled long press should not also move the camera. Screens without a long-press listener must behave exactly as now.

Each screen sends every touch event first to `mGestureDetector` and then through its own switch on `getActionMasked()`. The detector's listener is a `SimpleOnGestureListener` that overrides only `onDown`, `onSingleTapConfirmed` and `onDoubleTap`. Long press is enabled on a `GestureDetector` by default, so a resting finger does trigger `onLongPress`, but the inherited version is empty. The detector also treats the long press as the end of the tap, so `onSingleTapConfirmed` never fires for it. A long press is therefore simply lost. The touch position is still saved in `mLastDownPoint` on `ACTION_DOWN`, so the data a menu needs is already there. Only the notification is missing.

I follow the pattern the class already uses for clicks. There is a listener field, a setter, and a callback that passes `ScreenBit.this`. The existing listener types live in the listener package, and I won't add a file there for this. Instead I declare a small nested `OnLongPressListener` interface with a single `onLongPress(ScreenBit)` method. Callers can reach it as `ScreenBit.OnLongPressListener` and register it with `setOnLongPressListener`. I don't pass coordinates in the callback. `getLastDownPoint()` already documents that it holds where the last touch went down, and a long press cannot move past the touch slop before it fires, so that point is the press position. The interface's comment says so.

One alternative is to call `super.onTouchEvent` and rely on View's built-in `setOnLongClickListener`. That would mix View's own click and pressed-state handling into a method that deliberately returns true and handles everything itself. The detector is already in place and already sees the press, so overriding `onLongPress` is the smaller step.

The interaction with PTZ needs care. `ACTION_UP` asks `mTouchEventHandler.onUp(event)` for a `PTZ`, and if one comes back it goes to `onPTZCtrl`. The handler is built with four times the scaled touch slop, which is probably the swipe distance needed for a PTZ. A user who holds, sees a menu appear, and then slides the finger away could therefore also pan the camera. To prevent that I keep a `mLongPressHandled` flag. It is set only when a listener exists and has been told. It is cleared on every `ACTION_DOWN`, and the `ACTION_UP` branch checks it before sending the `PTZ`. Without a listener the flag never becomes true, so behaviour for screens that don't opt in is unchanged.

I leave drags and pinches alone. `onDragAndScale` pans a zoomed picture locally rather than moving hardware, and a second finger cancels the detector's pending long press anyway.

Timing is straightforward. `onLongPress` is posted by the detector's handler on the main thread, never during the `onTouchEvent` call for `ACTION_DOWN`. So clearing the flag after the detector has seen the down event cannot wipe out a press from the same gesture. An `ACTION_CANCEL` is not handled by the switch. A stale flag from a cancelled gesture is cleared at the next down, before it can matter.

Example: the finger goes down at (100, 100), rests past the long-press timeout, then swipes far to the right and lifts. Today nothing happens while it rests, and on lift the handler probably returns a pan `PTZ`, which reaches `onPTZCtrl`. With a long-press listener set, the listener receives this screen while the finger rests, `getLastDownPoint()` reads (100, 100), and the lift sends no PTZ. A quick tap at the same spot still reaches `onSingleTapConfirmed` as before, because no long press fires and the flag stays false.

A test in the window controller suite, using the existing touch harness, should cover three cases. First, send a down, advance the looper past the long-press timeout, and check that the listener ran once and the single-click listener did not. Second, follow that with a long move and an up, and check that `onPTZCtrl` is never called. Third, repeat with no long-press listener and check that the same swipe still yields a PTZ.

@@ -36,6 +36,16 @@
     private OnSingleClickListener mOnSingleClickListener;
     private OnDoubleClickListener mOnDoubleClickListener;
     private OnScreenTouchListener mOnScreenTouchListener;
+    private OnLongPressListener mOnLongPressListener;
+    private boolean mLongPressHandled;
+
+    /**
+     * Told when a finger rests on a screen without moving. Where it rests is
+     * {@link #getLastDownPoint()}.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(ScreenBit screenBit);
+    }
 
     public ScreenBit(Context context, int screenBitIndex) {
         super(context);
@@ -71,6 +81,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mOnLongPressListener != null) {
+                    mLongPressHandled = true;
+                    mOnLongPressListener.onLongPress(ScreenBit.this);
+                }
+            }
         });
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.YELLOW);
@@ -106,6 +124,14 @@
 
     public void setOnScreenTouchListener(OnScreenTouchListener listener) {
         mOnScreenTouchListener = listener;
+    }
+
+    /**
+     * Listens for long presses on this screen, or stops listening when null. While a listener
+     * is set, a swipe that follows a long press sends no PTZ.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        mOnLongPressListener = listener;
     }
 
     public void setShowBorder(boolean showBorder) {
@@ -136,6 +162,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownPoint.set(event.getX(), event.getY());
+                mLongPressHandled = false;
                 mTouchEventHandler.onDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -154,7 +181,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 PTZ ptz = mTouchEventHandler.onUp(event);
-                if (ptz != null && mOnScreenTouchListener != null) {
+                if (ptz != null && !mLongPressHandled && mOnScreenTouchListener != null) {
                     mOnScreenTouchListener.onPTZCtrl(ptz);
                 }
                 break;
